When the system recreates a filter tab, for example after a rotation, the tab goes back to the row it was opened with and forgets the row the user last tapped, so the highlight no longer matches the user's choice. A recreated tab can also crash if a FilterSelectEvent arrives while it has no view. A restored tab should come back with the last selected row, and filter events should only reach a tab while its list exists. A tab opened for the first time must still start at the index its caller passes.

Two things go wrong when this fragment is recreated, and both come from how its state follows the lifecycle. The KDoc on index calls it the last selected row, yet onCreate always sets it from the INDEX argument and ignores savedInstanceState. The EventBus registration also begins in onCreate, although the header says that the adapter is only built in onViewCreated.

The lost selection is easy to trace. Suppose a tab is opened with INDEX 0, the user taps row 3, and the device rotates. The arguments bundle survives recreation, as the KDoc on newInstance says, but it still holds 0, so the present onCreate sets index to 0. With the row written to the saved state, the new onCreate first reads 0 from the arguments and then replaces it with 3. initValue should then build the adapter with row 3, because it probably takes its starting row from index.

The crash needs a fragment that is created but has no view. A pager can keep such fragments: a detached page restored after a rotation goes through onCreate and stops before onViewCreated. Today that page is already registered, and onFilterSelect assigns adapter.index straight away. Since adapter is only built in onViewCreated, the assignment throws UninitializedPropertyAccessException if the property is lateinit, which it must be for the class to compile in this shape. If registration waits until initValue has run, the same event never reaches that page.

For the selection I prefer onSaveInstanceState to writing the tapped row back into the arguments. Changing the bundle in place would also survive recreation, but INDEX would then stop meaning the row the caller asked for and become a moving value. A separate STATE_INDEX key keeps the two meanings apart. The saved value is read with the current index as the default, so a state bundle without the key falls back to the argument, and a first launch, where savedInstanceState is null, behaves as it does now.

For the event I could check inside onFilterSelect whether the adapter is initialized, but that only hides the mismatch. After the view is destroyed, the old adapter would still pass the check and be refreshed for a list nobody can see. Registering at the end of onViewCreated and unregistering in onDestroyView matches the subscription to the lifetime of the list. The handler can then rely on the adapter without a check.

Narrowing the registration raises the question of missed events. The handler reads nothing from the event: it only copies index into the adapter and redraws. A tab without a view has nothing to redraw, and index itself lives in the fragment, so it outlasts the view. When the view returns, initValue runs again before registration, and the list should start from the current row. Registration and unregistration also stay paired when a pager destroys and rebuilds the view several times within one fragment lifetime.

FilterPagerAdapter calls newInstance with a style index and then sets the listener again in instantiateItem, so a restored tab gets its listener back without any change here. One thing still has to be checked: if that pager saves the state of pages it destroys and hands it to a fresh fragment, the saved row will now win over the index passed to newInstance. That is the right result when the passed index is only the opening choice, but it would matter if the pager changes that index later.

A test should open a tab with INDEX 0, tap row 3, recreate the host and expect row 3 to be selected. A second test should open a tab with a nonzero INDEX and no saved state, and expect that row. A third should post a FilterSelectEvent while the fragment is created but has no view and expect no exception, then attach the view and expect the next event to redraw the list. It is also worth saving state while the view is absent, because index is set in onCreate and must be kept then too.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's horizontal list of filter choices, starting from the tab and index given in its
  * arguments, and passes each tap on to a listener the caller attaches. Arguments are read in
- * onCreate and the adapter is built in onViewCreated. From onCreate until onDestroy the fragment
- * is registered on the EventBus, so a FilterSelectEvent can push its remembered index back into
- * the adapter.
+ * onCreate, where a saved index replaces the one from the arguments, and the adapter is built in
+ * onViewCreated. From onViewCreated until onDestroyView the fragment is registered on the
+ * EventBus, so a FilterSelectEvent can push its remembered index back into the adapter.
  */
 package com.melnevex.core.bnkcore.flow.filter.fragments
 
@@ -35,11 +35,18 @@
 
     private var tabPosition: Int = 0
     /**
-     * Last selected row, starting from the INDEX argument.
+     * Last selected row, starting from the INDEX argument, or from the saved state when the
+     * fragment is recreated.
      */
     private var index: Int = 0
 
     companion object {
+        /**
+         * Saved state key for the last selected row. It is separate from the INDEX argument, which
+         * keeps the row the tab was opened with.
+         */
+        private const val STATE_INDEX = "STATE_INDEX"
+
         /**
          * Tab and index go in the arguments bundle, which survives recreation, but the listener
          * does not and must be set again through setOnClickListener.
@@ -82,7 +89,10 @@
         tabPosition = arguments?.getInt("TAB") ?: 0
         index = arguments?.getInt("INDEX") ?: 0
 
-        EventBus.getDefault().register(this)
+        // After recreation the last selected row wins over the row the tab was opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
     }
 
     override fun onCreateView(
@@ -93,11 +103,21 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view in a pager, and without a view there is no list to
+        // redraw.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only called between onViewCreated and onDestroyView, so the adapter is always built here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterSelect(event: FilterSelectEvent) {
         adapter.index = index
@@ -109,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initValue()
+
+        // Registered last, because onFilterSelect needs the adapter that initValue builds.
+        EventBus.getDefault().register(this)
     }
 
     /**
